On the picture-clean screen, one tap on the quick-clean button of the garbage category starts deleting files straight away. A stray tap while scrolling costs the user pictures they never agreed to remove. We want the tap to ask first, showing the category and how much space it takes, with OK and Cancel. Nothing may be deleted or counted as cleaned unless the user agrees. While a question is open or a clean is still running, another tap should not start a second one. An empty category should still do nothing, and the existing tap statistic stays as it is.

The quick-clean button is wired in the adapter's shared click listener. Its handler calls cleanPicGarbage directly and then sends a click event. Between the finger touching the button and the work beginning there is only a null check on cleanManager and a check that the category size is not zero. The comment above the method says that it deletes the files of the picture garbage category and then goes to the finished page. So one tap carries the whole decision, and the user never sees what is about to go.

That is too little ceremony for an action on pictures. The button belongs to an item in a scrolling list, where touching something by accident is easy. Whether deleted files can be recovered afterwards depends on helpers I still have to check, but even if they can, a user who did not mean to clean should not have to go looking for them. The screen already knows the category size before it starts, so it has what it needs to ask a useful question.

I put the question between the listener and the clean, in a method of its own, confirmCleanPicGarbage. The listener calls that instead, and cleanPicGarbage becomes the step that runs only after OK. The alternative is to build the dialog inside cleanPicGarbage, but then one method would both ask and act, and its later half would sit inside a button callback. With the two apart, the deleting code keeps its shape and the only route into it is a positive answer.

For the dialog I use the platform AlertDialog, because it works with whatever theme the activity has and needs no layout. The wording is the awkward part, since new text would need string resources. I can compose it from what exists: the screen's pic_clean string as the title, the pic_garbage category name plus the formatted size as the message, and the platform's own ok and cancel labels. That stays translated wherever those strings are, and it tells the user what is going and how much of it.

The size text comes from SizeFormatter.splitSize, which yields a number and a unit as separate array entries. I treat its result cautiously and expect exactly two parts. If it returns null or some other length, the message falls back to the category name alone. Failing to format a number is no reason to skip the question, and certainly no reason to go ahead without it. With parts of "10" and "MB", the message is the category name followed by ": 10 MB".

Take a category of 10485760 bytes. Today a tap passes both checks, CleanRecorder.recordCleanSize is called with 10485760, and the background task is queued, all before the user can react. With the question in place, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it and nothing is recorded or queued. OK calls cleanPicGarbage, which reads the size and records 10485760 if the category has not changed in the meantime.

Now take a category of 0 bytes. Today cleanPicGarbage returns at its zero check, and the click event is still sent because the listener sends it after the call returns. I repeat the zero check before building the dialog, so an empty category raises no pointless question, and the event still follows. The check inside cleanPicGarbage stays too, because the category might have been emptied between the question and the answer.

That gap is also why I read the size again rather than passing on the value the dialog showed. The recorded number should describe what is there when the clean starts. The present comment says the recorded size is the category size at the moment of the tap. Once a dialog sits in between, that is false, so the comment has to speak of the moment the user agrees.

Repeated taps need thought as well. Today a second tap during a running clean probably still finds a non-zero size, because clearCategory is called only late in the background task. It would then record the size again, queue a second pass and open PicCleanOverActivity twice. A confirmation alone would not cure this: the user could be asked again about files that are already going. So I keep a flag, cleaningGarbage, which goes up when the confirmed clean starts and makes further taps ask nothing.

The flag comes down in the final runnable posted to the UI thread, ahead of the check that the activity is still valid. It is set in the dialog's click callback, read in the button handler and cleared in that runnable, all on the UI thread, so it needs neither volatile nor a lock. If the background task threw before posting that runnable, the flag would stay up for the life of the activity. I accept that, because an uncaught exception there is a bigger problem than a quiet button.

While the question is open I hold a reference in cleanConfirmDialog, and a non-null reference stops a second dialog from being stacked by quick taps. A dismiss listener clears it, which covers OK, Cancel, the back key and an outside touch in one place. I set that listener on the dialog rather than on its builder, because the builder's version needs API 17 and this class still branches on older levels. The platform delivers the button callback before the dismiss callback, so the flag is already up when the reference is cleared.

The dialog also has to go when the activity does. If the screen is recreated while the question is open, the window would outlive its activity and the platform would complain about a leak. onDestroy already releases the presenter, so I dismiss the dialog there and drop the reference. The recreated screen does not bring the question back, which is the safe direction: an unanswered question means nothing is deleted, and the user can tap again.

The statistic deserves a deliberate decision. The listener sends its event with action id click and position quickClean on every tap, whatever the size. I leave it exactly there, so it goes on counting taps, not completed cleans. Moving it behind OK would silently change what existing figures mean, and adding an event for the answer would put a new value in front of whoever reads those reports. The comment beside the listener should say that the tap is logged regardless of the answer.

Tests should pin down that a tap with a non-zero size shows one dialog and records nothing, that Cancel leaves the category alone, and that OK records once and cleans. A zero size should show no dialog yet still send the click event. Two quick taps should give one dialog, a tap during a running clean should give none, and one after it has finished should ask again if anything is left. By hand I would check one more thing: a dialog takes window focus from the activity, so the screen's reaction to focus changes should be watched while the question opens and closes.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.graphics.drawable.TransitionDrawable;
@@ -95,6 +97,17 @@
 
     private PicCleanPresenter cleanManager;
 
+    /**
+     * The question shown before the quick clean, or null while none is open. It is cleared on
+     * every kind of dismissal, so a non-null value means that the user has not answered yet.
+     */
+    private AlertDialog cleanConfirmDialog;
+    /**
+     * True from the moment the user agrees to the quick clean until its last UI step has run.
+     * Only touched on the UI thread.
+     */
+    private boolean cleaningGarbage = false;
+
     private View headerView;
     private View titleLayout;
     private View maskView;
@@ -400,6 +413,12 @@
         // Releases presenter resources after the framework teardown; it is null if permission was
         // never granted.
         if (cleanManager != null) { cleanManager.release(); }
+        // An unanswered question must not outlive its activity; closing it here counts as a
+        // refusal, so nothing is deleted.
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+            cleanConfirmDialog = null;
+        }
     }
 
     /**
@@ -496,12 +515,12 @@
         });
 
         // The adapter's shared click listener is the quick-clean action for the garbage category;
-        // it starts the clean and then logs the click.
+        // it asks for confirmation and logs the tap, whatever the answer turns out to be.
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清理图片快捷键
-                cleanPicGarbage();
+                // 清理图片快捷键，先询问用户
+                confirmCleanPicGarbage();
                 StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                         .setActionId("click")
                         .setPageName("scanFinish")
@@ -610,7 +629,57 @@
         }
     }
 
-    // 删除图片垃圾分类下的文件，完成后进入清理完成页
+    /**
+     * Asks the user before the quick clean deletes anything. An empty category, a question that is
+     * already open and a clean that is still running all leave the tap without effect. Only the
+     * positive button starts the clean; any other way of closing the dialog keeps the files.
+     */
+    private void confirmCleanPicGarbage() {
+        if (cleanManager == null || ActivityUtils.isInvalid(this)) {
+            return;
+        }
+        if (cleaningGarbage || cleanConfirmDialog != null) {
+            return;
+        }
+        long garbageSize = cleanManager.getFileSize(AppContextHolder.getContext().getString(R.string.pic_garbage));
+        if (garbageSize == 0L) {
+            return;
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pic_clean)
+                .setMessage(buildCleanConfirmMessage(garbageSize))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanPicGarbage();
+                    }
+                })
+                .create();
+        // Set on the dialog because the builder only offers this from API 17 on.
+        cleanConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cleanConfirmDialog = null;
+            }
+        });
+        cleanConfirmDialog.show();
+    }
+
+    /**
+     * Names the garbage category and its size, for example "name: 10 MB". If the size cannot be
+     * split into number and unit, the name stands alone.
+     */
+    private String buildCleanConfirmMessage(long garbageSize) {
+        String name = getString(R.string.pic_garbage);
+        String[] size = SizeFormatter.splitSize(garbageSize);
+        if (size == null || size.length != 2) {
+            return name;
+        }
+        return name + ": " + size[0] + " " + size[1];
+    }
+
+    // 用户确认后，删除图片垃圾分类下的文件，完成后进入清理完成页
     private void cleanPicGarbage() {
         if (cleanManager == null) {
             return;
@@ -619,8 +688,9 @@
         if (garbageSize == 0L) {
             return;
         }
+        cleaningGarbage = true;
         // The recorded size is taken before deletion starts, so it is the category size at the
-        // moment of the tap.
+        // moment the user agrees, which may differ from the size shown in the question.
         CleanRecorder.recordCleanSize(this, garbageSize);
         AppExecutors.runInBackground(new Runnable() {
             @Override
@@ -647,6 +717,8 @@
                 AppExecutors.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on a new tap may ask again.
+                        cleaningGarbage = false;
                         if (!ActivityUtils.isInvalid(PicCleanActivity.this)) {
                             updateData(false);
                             updateTotalSizeText();
